The login screen leaves no log trace of its own. When a login fails, takes very long or never gets an answer, a device log does not show that an attempt began, how it ended or how long it took. The same goes for results coming back from the screens it opens. We want each login attempt to be traceable from start to outcome, with its duration and the reason given for a failure, and returned results recorded too. The screen must not copy the typed account or password, or any session content, into the log. What the user sees must not change.

The login handler calls showProgressDialog and then builds a LoginRequest. The comment above that call says that every path from there must reach one of the two finish callbacks, because only they hide the dialog. That is a strong condition, and nothing records whether it holds. If a request never calls back, the user sits behind a dialog and the screen's own code writes nothing to the log about it. So the first thing I want is a line saying that an attempt has begun.

The two callbacks are just as quiet. onFailure goes straight to AppUtils.handleErrorResponse, and onSuccess goes straight to a toast with response.getMessage(). The user sees something, but a device log collected afterwards gets nothing from these lines. The helper or the request class may log something of its own, which I would still have to check. Even if they do, they probably do not know which attempt on this screen the answer belongs to, or how long the user waited.

My plan is one line at the start and one at the end of each attempt, tied together by a counter. The counter goes up and the clock is read right after the dialog is shown, before the request is even created, so an answer delivered at once from inside the send would still find both values set. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time during a request would make the duration wrong, and because it keeps counting while the device sleeps. A start line with no matching end line then points at a missing callback.

Take a first attempt that the server refuses with the message "Wrong password" after 850 ms. Today onFailure passes the response on to the error helper and this screen logs nothing. With the change the log holds "Login attempt 1 started" and then "Login attempt 1 failed after 850 ms, finishing=false, message: Wrong password", and the error helper is called with the same response as before. A second try in the same screen is numbered 2.

The failure line needs care about the response itself. onFailure hands it to handleErrorResponse without looking inside, so I cannot tell from this code whether it may be null, for instance when the network is down. A log statement must not bring in a crash that was not there, so a null response is logged as "no response" instead of being asked for its message. I write the line before calling the helper, so the reason survives even if showing the error goes wrong.

On success the callback receives a Session that the first lines of the method do not touch. I log only whether it is present, because a success without a session would be a useful clue, while its content has no business in a log. The account and password stay out for the same reason, and a comment at the start line says so. The failure message is text from the server. It is probably meant for the user anyway, but whether it can ever repeat the account name has to be checked on the server side.

Both end lines share their wording through a small private method that takes the outcome and adds the attempt number, the duration and isFinishing(). The last value matters because an answer can arrive after the user has left, and showing a message from a screen that is closing is a different situation from showing it on a live one. Building that text separately in each callback would invite the two formats to drift apart.

onActivityResult has a similar gap. Its comment says that only RESULT_OK from the register request closes the screen, and that cancelled results and other codes leave it open. All of those cases look the same in a log today, because none is recorded. I log the request code and result code for every result, before the decision. A cancelled registration gives "Activity result: requestCode=1, resultCode=0", and a completed one gives resultCode=-1, which explains why the login screen closed.

There is one limit I accept. The callback methods do not receive an attempt number, so the end line uses the latest one. If two requests were ever in flight together, the first answer would carry the second number. The progress dialog probably prevents that, and creating a separate listener for each request just for a log label would be a larger change than the need justifies. I state the limit next to the counter.

Other places open this screen with an Intent built from its class, and that keeps working because no public member changes. A test with a captured log should pin down that a failure and a success each give a start and an end line with the same number, that a null response in onFailure is logged without an exception from the logging, and that neither the typed account nor the password appears in the start line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +31,24 @@
      */
     public static final int REQUEST_REGISTER = 1;
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
     private EditText mEditAccount;
     private EditText mEditPassword;
+
+    /**
+     * Number of the latest login attempt on this screen; it ties the log lines of one attempt
+     * together. The callbacks do not know their attempt, so with two requests in flight both
+     * outcomes would carry the later number.
+     */
+    private int mLoginAttempt;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest login attempt began.
+     */
+    private long mLoginStartedAt;
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +93,12 @@
             // hide this dialog.
             showProgressDialog();
 
+            // A start line without an outcome line in the log points at a request that never
+            // called back. The account and password must never be added to it.
+            mLoginAttempt++;
+            mLoginStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Login attempt " + mLoginAttempt + " started");
+
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setUsername(account);
             loginRequest.setPassword(password);
@@ -89,6 +113,13 @@
     private LoginRequest.OnFinishedListener mOnLoginFinishedListener = new LoginRequest.OnFinishedListener() {
         @Override
         public void onFailure(Response response) {
+            // Logged first, so the reason is kept even if showing the error goes wrong. A null
+            // response is logged as such, because logging must not add a crash of its own.
+            String reason = response == null
+                    ? "no response"
+                    : "message: " + response.getMessage();
+            Log.w(TAG, describeLoginAttempt("failed") + ", " + reason);
+
             // On failure the screen stays open with its input kept, so the user can correct it and
             // retry.
             AppUtils.handleErrorResponse(LoginActivity.this, response);
@@ -98,6 +129,10 @@
 
         @Override
         public void onSuccess(Response response, Session session) {
+            // Only the presence of the session is logged, never its content.
+            Log.i(TAG, describeLoginAttempt("succeeded")
+                    + ", session present=" + (session != null));
+
             AppUtils.showToast(LoginActivity.this, response.getMessage());
 
             // Announces the successful login through a broadcast of this action, for any
@@ -130,9 +165,23 @@
         mEditPassword = (EditText) findViewById(R.id.edit_password);
     }
 
+    /**
+     * Builds the common part of the outcome log lines: the attempt number, the outcome, the time
+     * since the attempt began and whether the screen was already closing.
+     */
+    private String describeLoginAttempt(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoginStartedAt;
+        return "Login attempt " + mLoginAttempt + " " + outcome + " after " + elapsed
+                + " ms, finishing=" + isFinishing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged for every result, so the log shows why the screen closed or stayed open.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
 
         // Only RESULT_OK from the register request closes this screen as well; cancelled results
         // and other request codes leave it open.
